Every test in the bad-reply suite repeats the same three lines to build the deck, create the table and play the hand. Each one also checks the recorded actions with the arguments to assertEquals the wrong way round: the actual list comes first and the hand-built expectation second. When one of these tests fails, JUnit's message swaps "expected" and "but was", which misleads whoever reads it. The hand should be played in one place, and every action check should put the expectation first, so failure messages read correctly. No check may be dropped or weakened.

Each test method in this class follows the same shape. It scripts the two clients, builds an expectedActions list, and then plays one hand with three identical lines. Those lines turn cardSet1 into a deck list with cardsToDeckList, pass it to a new Table together with one, two, the shared parameters and handLogger, and call table.play(). Three assertions follow: one for each bankroll and one for the action list. The setup lines are copied word for word into all fifteen tests. None of them varies, because the class uses the same deck and the same Parameters instance throughout.

The more important flaw is the last assertion in every test, Assert.assertEquals(table.viewActions(), expectedActions). JUnit's assertEquals takes the expected value first and the actual value second, and it builds its failure text from that order. Today the actual list goes into the expected slot. The two bankroll assertions directly above it are written correctly, with BB or -BB first and the getBankroll() call second. So the file already uses the right idiom, just not consistently.

To see why this matters, suppose the engine began acting on the text after a leading newline in newlineStringTest3 and recorded Raise(two, ...) where the test expects Fold(two). In that case the bankroll assertions run first and fail first, because the hand would no longer end with one taking the blinds. In a case where the bankrolls agree but the action list differs, for example a wrong but balanced Refund/Win split, the message would read "expected:<[...Raise(two...)]> but was:<[...Fold(two)...]>". That attributes the engine's behaviour to the test's expectation. Someone triaging it would likely conclude that the test expects a raise. After the fix, the same failure reads "expected:<[...Fold(two)...]> but was:<[...Raise(two...)]>", which matches the comments in the tests.

List equality is symmetric here. viewActions() probably returns a List implementation whose equals follows the List contract, and expectedActions is an ArrayList. So swapping the arguments does not change whether any test passes. It only changes which side the message calls expected. This matters because the change must not loosen any check, and this argument shows it does not.

For the repeated setup, I am moving the three lines into a small private method, playHand(), which builds the deck from cardSet1, creates the Table, plays it and returns the table. Each test keeps its own Table variable, assigned from playHand(), so the assertions below it change only in argument order. The method relies only on what the tests already use in the same way: cardsToDeckList, the fields one, two and handLogger, which probably come from BasicTest, and the static parameters. Because it is an instance method, the inherited fields are reachable just as they are from the test methods. I am placing it directly after the static block that sets numHands, next to the fixtures it uses.

I considered going further and folding the three assertions into a single helper that takes the expected list and the two expected bankrolls. That would remove more repetition, but it would need parameter types for the bankrolls. Those types depend on how BB and getBankroll() are declared in BasicTest and the engine, and they are probably int, but I would rather not tie the helper to a guess. It would also hide which of the three values a failure concerns behind one call site. Keeping the assertions inline in each test leaves every check visible where the scenario is scripted, and it still achieves the stated goal.

I also considered sharing the identical fold expectation that fourteen of the tests build: Post, Post, two DealHoleCards, Raise(one, 2 * BB), Fold(two), Refund(one, BB), Win(one, 2 * BB). That is a separate cleanup with different trade-offs. The explicit list in each test documents the scenario, and the comments in emptyStringTest and junkStringTest refer to it directly. I am leaving the lists alone.

One comment needs to change. In emptyStringTest, the line before the setup says that cardSet1 becomes the single deck in the list, which is enough for the one hand played. Once the setup moves into playHand(), that sentence no longer describes the line below it. I am rewording it to say that playHand() deals from cardSet1 as a single deck, which keeps the point about one hand being enough. The new method also gets a short Javadoc in the style of the cardSet1 and parameters comments, saying what it plays and that it returns the table for inspection.

The other comments stay correct. The multi-line comment in emptyStringTest explains that bankrolls start at 0 and hold the net result. The "Net result" comment in newlineStringTest0 covers that test's bankrolls. Neither refers to the setup lines, and both still sit above the bankroll assertions they describe. The file header says each test plays one heads-up hand on a fixed deck and compares the action list and both bankrolls with a hand-built expectation. That remains true because playHand() always uses cardSet1 and the comparisons stay.

The edge cases are simple. newlineStringTest0 has different expected bankrolls, -2 * BB and 2 * BB, and a three-response script, but its setup and action assertion are the same as in the other tests. It gets the same treatment, and its bankroll values stay as they are. wrongSyntaxStringTest is the last method, so its setup and assertions sit just before the closing brace of the class. Every other test's tail is followed by the next @Test method. None of the tests does anything between building the table and playing it, so returning the table only after play() has run loses nothing.

Imports do not change. List and Card are still used by the helper's deck variable, ArrayList by every expectedActions declaration, and Lists by the list builders. Table is still used as each test's local type and as the helper's return type.

Concretely, for emptyStringTest with clientTwo answering "", the engine today records the blinds, the deals, one's raise to 2 * BB, two's fold, a refund of BB and a win of 2 * BB. The test asserts BB and -BB and compares the lists. After the change, playHand() produces the same table from the same deck and parameters. The three assertions check the same values, and the action comparison passes exactly as before, with expectedActions now in the first argument. For newlineStringTest0, the re-raise path gives -2 * BB for one, 2 * BB for two and the nine-action list ending in Win(two, 4 * BB) under both versions.

After the change, every test passes or fails on the same conditions as before, and the only visible difference is a correctly labelled failure message when the action lists differ. I am adding no new test cases and removing none. The checks are the same, and the action comparison is stated the way JUnit reads it.

@@ -45,6 +45,17 @@
         parameters.numHands = 1;
     }
 
+    /**
+     * Plays the single hand on cardSet1 with both scripted clients and returns the table, so a
+     * test can compare its recorded actions and the bankrolls with the expected values.
+     */
+    private Table playHand() {
+        List<Card[]> deck = cardsToDeckList(cardSet1);
+        Table table = new Table(deck, one, two, parameters, handLogger);
+        table.play();
+        return table;
+    }
+
     @Test
     public void emptyStringTest() {
         // Player one's RAISE:4 is expected to be recorded as Raise(one, 2 * BB). Player two's
@@ -65,16 +76,14 @@
                 new Refund(one, BB),
                 new Win(one, 2 * BB));
 
-        // cardSet1 becomes the single deck in the list, which is enough for the one hand played.
-        List<Card[]> deck = cardsToDeckList(cardSet1);
-        Table table = new Table(deck, one, two, parameters, handLogger);
-        table.play();
+        // playHand deals from cardSet1 as the single deck, which is enough for the one hand played.
+        Table table = playHand();
 
         // Bankrolls start at 0 from BasicTest.initialize, so they hold the net result of the hand.
         // One put in 2 * BB, got BB back and won 2 * BB, a gain of BB. Two lost its BB blind.
         Assert.assertEquals(BB, one.getBankroll());
         Assert.assertEquals(-BB, two.getBankroll());
-        Assert.assertEquals(table.viewActions(), expectedActions);
+        Assert.assertEquals(expectedActions, table.viewActions());
     }
 
     @Test
@@ -94,13 +103,11 @@
                 new Refund(one, BB),
                 new Win(one, 2 * BB));
 
-        List<Card[]> deck = cardsToDeckList(cardSet1);
-        Table table = new Table(deck, one, two, parameters, handLogger);
-        table.play();
-
-        Assert.assertEquals(BB, one.getBankroll());
-        Assert.assertEquals(-BB, two.getBankroll());
-        Assert.assertEquals(table.viewActions(), expectedActions);
+        Table table = playHand();
+
+        Assert.assertEquals(BB, one.getBankroll());
+        Assert.assertEquals(-BB, two.getBankroll());
+        Assert.assertEquals(expectedActions, table.viewActions());
     }
 
     @Test
@@ -125,15 +132,13 @@
                 new Refund(two, BB),
                 new Win(two, 4 * BB));
 
-        List<Card[]> deck = cardsToDeckList(cardSet1);
-        Table table = new Table(deck, one, two, parameters, handLogger);
-        table.play();
+        Table table = playHand();
 
         // Net result: one loses the 2 * BB it put in. Two wins 4 * BB against the 2 * BB it left
         // in, a gain of 2 * BB.
         Assert.assertEquals(-2 * BB, one.getBankroll());
         Assert.assertEquals(2 * BB, two.getBankroll());
-        Assert.assertEquals(table.viewActions(), expectedActions);
+        Assert.assertEquals(expectedActions, table.viewActions());
     }
 
     @Test
@@ -153,13 +158,11 @@
                 new Refund(one, BB),
                 new Win(one, 2 * BB));
 
-        List<Card[]> deck = cardsToDeckList(cardSet1);
-        Table table = new Table(deck, one, two, parameters, handLogger);
-        table.play();
-
-        Assert.assertEquals(BB, one.getBankroll());
-        Assert.assertEquals(-BB, two.getBankroll());
-        Assert.assertEquals(table.viewActions(), expectedActions);
+        Table table = playHand();
+
+        Assert.assertEquals(BB, one.getBankroll());
+        Assert.assertEquals(-BB, two.getBankroll());
+        Assert.assertEquals(expectedActions, table.viewActions());
     }
 
     @Test
@@ -179,13 +182,11 @@
                 new Refund(one, BB),
                 new Win(one, 2 * BB));
 
-        List<Card[]> deck = cardsToDeckList(cardSet1);
-        Table table = new Table(deck, one, two, parameters, handLogger);
-        table.play();
-
-        Assert.assertEquals(BB, one.getBankroll());
-        Assert.assertEquals(-BB, two.getBankroll());
-        Assert.assertEquals(table.viewActions(), expectedActions);
+        Table table = playHand();
+
+        Assert.assertEquals(BB, one.getBankroll());
+        Assert.assertEquals(-BB, two.getBankroll());
+        Assert.assertEquals(expectedActions, table.viewActions());
     }
 
     @Test
@@ -205,13 +206,11 @@
                 new Refund(one, BB),
                 new Win(one, 2 * BB));
 
-        List<Card[]> deck = cardsToDeckList(cardSet1);
-        Table table = new Table(deck, one, two, parameters, handLogger);
-        table.play();
-
-        Assert.assertEquals(BB, one.getBankroll());
-        Assert.assertEquals(-BB, two.getBankroll());
-        Assert.assertEquals(table.viewActions(), expectedActions);
+        Table table = playHand();
+
+        Assert.assertEquals(BB, one.getBankroll());
+        Assert.assertEquals(-BB, two.getBankroll());
+        Assert.assertEquals(expectedActions, table.viewActions());
     }
 
     @Test
@@ -231,13 +230,11 @@
                 new Refund(one, BB),
                 new Win(one, 2 * BB));
 
-        List<Card[]> deck = cardsToDeckList(cardSet1);
-        Table table = new Table(deck, one, two, parameters, handLogger);
-        table.play();
-
-        Assert.assertEquals(BB, one.getBankroll());
-        Assert.assertEquals(-BB, two.getBankroll());
-        Assert.assertEquals(table.viewActions(), expectedActions);
+        Table table = playHand();
+
+        Assert.assertEquals(BB, one.getBankroll());
+        Assert.assertEquals(-BB, two.getBankroll());
+        Assert.assertEquals(expectedActions, table.viewActions());
     }
 
     @Test
@@ -257,13 +254,11 @@
                 new Refund(one, BB),
                 new Win(one, 2 * BB));
 
-        List<Card[]> deck = cardsToDeckList(cardSet1);
-        Table table = new Table(deck, one, two, parameters, handLogger);
-        table.play();
-
-        Assert.assertEquals(BB, one.getBankroll());
-        Assert.assertEquals(-BB, two.getBankroll());
-        Assert.assertEquals(table.viewActions(), expectedActions);
+        Table table = playHand();
+
+        Assert.assertEquals(BB, one.getBankroll());
+        Assert.assertEquals(-BB, two.getBankroll());
+        Assert.assertEquals(expectedActions, table.viewActions());
     }
 
     @Test
@@ -283,13 +278,11 @@
                 new Refund(one, BB),
                 new Win(one, 2 * BB));
 
-        List<Card[]> deck = cardsToDeckList(cardSet1);
-        Table table = new Table(deck, one, two, parameters, handLogger);
-        table.play();
-
-        Assert.assertEquals(BB, one.getBankroll());
-        Assert.assertEquals(-BB, two.getBankroll());
-        Assert.assertEquals(table.viewActions(), expectedActions);
+        Table table = playHand();
+
+        Assert.assertEquals(BB, one.getBankroll());
+        Assert.assertEquals(-BB, two.getBankroll());
+        Assert.assertEquals(expectedActions, table.viewActions());
     }
 
     @Test
@@ -309,13 +302,11 @@
                 new Refund(one, BB),
                 new Win(one, 2 * BB));
 
-        List<Card[]> deck = cardsToDeckList(cardSet1);
-        Table table = new Table(deck, one, two, parameters, handLogger);
-        table.play();
-
-        Assert.assertEquals(BB, one.getBankroll());
-        Assert.assertEquals(-BB, two.getBankroll());
-        Assert.assertEquals(table.viewActions(), expectedActions);
+        Table table = playHand();
+
+        Assert.assertEquals(BB, one.getBankroll());
+        Assert.assertEquals(-BB, two.getBankroll());
+        Assert.assertEquals(expectedActions, table.viewActions());
     }
 
     @Test
@@ -335,13 +326,11 @@
                 new Refund(one, BB),
                 new Win(one, 2 * BB));
 
-        List<Card[]> deck = cardsToDeckList(cardSet1);
-        Table table = new Table(deck, one, two, parameters, handLogger);
-        table.play();
-
-        Assert.assertEquals(BB, one.getBankroll());
-        Assert.assertEquals(-BB, two.getBankroll());
-        Assert.assertEquals(table.viewActions(), expectedActions);
+        Table table = playHand();
+
+        Assert.assertEquals(BB, one.getBankroll());
+        Assert.assertEquals(-BB, two.getBankroll());
+        Assert.assertEquals(expectedActions, table.viewActions());
     }
 
     @Test
@@ -360,13 +349,11 @@
                 new Refund(one, BB),
                 new Win(one, 2 * BB));
 
-        List<Card[]> deck = cardsToDeckList(cardSet1);
-        Table table = new Table(deck, one, two, parameters, handLogger);
-        table.play();
-
-        Assert.assertEquals(BB, one.getBankroll());
-        Assert.assertEquals(-BB, two.getBankroll());
-        Assert.assertEquals(table.viewActions(), expectedActions);
+        Table table = playHand();
+
+        Assert.assertEquals(BB, one.getBankroll());
+        Assert.assertEquals(-BB, two.getBankroll());
+        Assert.assertEquals(expectedActions, table.viewActions());
     }
 
     @Test
@@ -386,13 +373,11 @@
                 new Refund(one, BB),
                 new Win(one, 2 * BB));
 
-        List<Card[]> deck = cardsToDeckList(cardSet1);
-        Table table = new Table(deck, one, two, parameters, handLogger);
-        table.play();
-
-        Assert.assertEquals(BB, one.getBankroll());
-        Assert.assertEquals(-BB, two.getBankroll());
-        Assert.assertEquals(table.viewActions(), expectedActions);
+        Table table = playHand();
+
+        Assert.assertEquals(BB, one.getBankroll());
+        Assert.assertEquals(-BB, two.getBankroll());
+        Assert.assertEquals(expectedActions, table.viewActions());
     }
 
     @Test
@@ -411,13 +396,11 @@
                 new Refund(one, BB),
                 new Win(one, 2 * BB));
 
-        List<Card[]> deck = cardsToDeckList(cardSet1);
-        Table table = new Table(deck, one, two, parameters, handLogger);
-        table.play();
-
-        Assert.assertEquals(BB, one.getBankroll());
-        Assert.assertEquals(-BB, two.getBankroll());
-        Assert.assertEquals(table.viewActions(), expectedActions);
+        Table table = playHand();
+
+        Assert.assertEquals(BB, one.getBankroll());
+        Assert.assertEquals(-BB, two.getBankroll());
+        Assert.assertEquals(expectedActions, table.viewActions());
     }
 
     @Test
@@ -436,12 +419,10 @@
                 new Refund(one, BB),
                 new Win(one, 2 * BB));
 
-        List<Card[]> deck = cardsToDeckList(cardSet1);
-        Table table = new Table(deck, one, two, parameters, handLogger);
-        table.play();
-
-        Assert.assertEquals(BB, one.getBankroll());
-        Assert.assertEquals(-BB, two.getBankroll());
-        Assert.assertEquals(table.viewActions(), expectedActions);
+        Table table = playHand();
+
+        Assert.assertEquals(BB, one.getBankroll());
+        Assert.assertEquals(-BB, two.getBankroll());
+        Assert.assertEquals(expectedActions, table.viewActions());
     }
 }
